The seeker accepts any pair of tables and only fails later, or silently misbehaves. An empty table throws an unexplained index error in the constructor. Tables of different lengths are accepted, and the first lookup that reaches past the shorter one throws mid-seek. Out-of-order entries break the floor search without any sign. A lookup below the first table entry has no floor entry to interpolate from. Bad tables should be rejected at construction with a message that names the problem, and values below the first entry should map to the first table pair.

The seeker holds two parallel tables, `positionsBytes` and `timesUs`, and every lookup goes through `interpolate`. That method finds a floor index in one table with `ArrayMath.binarySearchFloor` and then reads the same index, and the next one, from the other table. This only works if both tables have the same length and the searched table is sorted. `getTimeUs` searches `timesUs` and `getSeekPoints` searches `positionsBytes`, so both tables have to be in non-decreasing order. The constructor checks none of this. It stores the arrays and reads the last entry of `positionsBytes` to compute `durationUs`, and its comment admits that an empty table throws there.

The length mismatch is the worst case because it is found late. Take a `timesUs` of {0, 50} and a `positionsBytes` of {0, 1000, 2000}. Construction succeeds with `durationUs` at 2,000,000. `getSeekPoints(1_500_000)` clamps and converts to 1500, the floor index in `positionsBytes` is 1, `next` is 2, which is not `from.length` (3), and reading `to[2]` throws ArrayIndexOutOfBoundsException during a seek. If the target table is the longer one, the extra entries are simply ignored. With the new constructor, the same arguments throw IllegalArgumentException saying "Seek tables differ in length: 2 vs 3" before any seek happens.

Out-of-order entries fail silently. If `positionsBytes` were {0, 2000, 1000}, `durationUs` would come from the last entry and be 1,000,000 even though a larger time sits in the middle. The binary search over that array would also return indices that do not bracket the value, so the interpolation gives arbitrary results. I add a private `requireNonDecreasing` helper that walks one table and throws on the first entry smaller than its predecessor. The message names the table and both offending indices and values. The constructor runs it on both tables. I allow equal neighbours, because `interpolate` already handles `fromHigh == fromLow` with a zero fraction, so duplicates are part of the supported input.

The order of the checks matters for the messages. The empty check runs first on `positionsBytes`, since that is the array the duration reads. The length comparison then also covers an empty `timesUs` paired with a non-empty `positionsBytes`. The ordering checks run last, when both arrays are known to be the same non-zero length. The duration line stays as it is, and its comment loses the remark about the empty table, since that case is now rejected with a clear message before the line runs. A null `timesUs` now fails in the constructor instead of at first use. That is not a valid input anyway.

The fifth gap is the low end of the range. `interpolate` already treats a value past the last entry deliberately and returns the last pair. A value below `from[0]` has no floor entry at all. Depending on how `binarySearchFloor` resolves that with its `true` argument, the index is probably either -1, which throws on `from[index]`, or clamped to 0. A clamp to 0 gives a negative fraction and extrapolates below the table. Consider a `timesUs` of {100, 200}, a `positionsBytes` of {0, 1000}, and `getTimeUs(40)`. With an index of 0, the fraction is (40 - 100) / 100 = -0.6, the result is -600 ms, and `msToUs` turns that into -600,000 us, a negative time. With the new guard, 40 is below 100, so the pair (100, 0) comes back and the time is 0 us. This mirrors the upper-end rule, where value is replaced by the table's own boundary entry. A value exactly equal to `from[0]` does not take the new branch and still goes through the search, so it keeps returning (`from[0]`, `to[0]`) as before.

`getSeekPoints` clamps its input to 0 or more before converting. If `positionsBytes[0]` is 0, which is probably the usual case, the guard never fires there. If a table starts later, an early seek now lands on the first table entry instead of depending on the search's out-of-range behaviour. Either way the result is still one exact point used as both bounds.

I prefer rejecting bad tables over repairing them. The constructor could sort the tables or truncate them to the shorter length, but sorting one table independently breaks the pairing, and truncating hides a bug in whatever built the tables. The arrays are public final fields and are stored without copying, so normalising them in place would also change data the caller still holds. Validating once at construction costs one linear pass over each table and keeps every later lookup on the fast path.

The comments follow the behaviour. The class header now states the contract the constructor enforces. The `interpolate` Javadoc states what it expects of its arrays, since it is public and static and can be called without going through the constructor. The new branch gets a comment matching the existing one for the last entry. `getTimeUs` gets a note that positions before the first entry map to the first time.

Tests should cover each constructor rejection: an empty `positionsBytes`, mismatched lengths in both directions, and a decreasing entry in each table. Each should check the exception type and that the message names the right table. A table with equal neighbours must still construct and interpolate with a zero fraction. `interpolate` should be checked below the first entry, exactly at it, between entries (the documented 1500 to 70 example), and past the last entry. `getTimeUs(40)` on the table above should return 0.

@@ -1,7 +1,9 @@
 /*
  * Seek index that maps between positions and times by linear interpolation over two parallel
  * tables. Going by the code, positionsBytes holds millisecond values (it is passed through msToUs)
- * and timesUs holds the values they map to.
+ * and timesUs holds the values they map to. Both tables are checked at construction: they must
+ * have the same non-zero length and their entries must never decrease, because each is searched
+ * with a floor binary search and read by the other's index.
  */
 package app.core;
 
@@ -14,10 +16,18 @@
     public final long durationUs;
 
     public InterpolatingSeeker(long[] timesUs, long[] positionsBytes) {
+        if (positionsBytes.length == 0) {
+            throw new IllegalArgumentException("Seek tables must not be empty");
+        }
+        if (timesUs.length != positionsBytes.length) {
+            throw new IllegalArgumentException(
+                    "Seek tables differ in length: " + timesUs.length + " vs " + positionsBytes.length);
+        }
+        requireNonDecreasing(timesUs, "timesUs");
+        requireNonDecreasing(positionsBytes, "positionsBytes");
         this.timesUs = timesUs;
         this.positionsBytes = positionsBytes;
-        // Duration is the last entry of positionsBytes converted from ms to us; an empty table
-        // throws here.
+        // Duration is the last entry of positionsBytes converted from ms to us.
         this.durationUs = TimeConversions.msToUs(positionsBytes[positionsBytes.length - 1]);
     }
 
@@ -29,7 +39,7 @@
     @Override
     public final long getTimeUs(long position) {
         // Maps position from the timesUs table onto the positionsBytes table, then converts the
-        // result from ms to us.
+        // result from ms to us. Positions before the first table entry map to the first time.
         return TimeConversions.msToUs((Long) interpolate(position, this.timesUs, this.positionsBytes).second);
     }
 
@@ -59,10 +69,29 @@
         return -1;
     }
 
-    /** Linearly maps {@code value} from the {@code from} table onto the {@code to} table. */
+    /** Throws if {@code table} has an entry smaller than the one before it. */
+    private static void requireNonDecreasing(long[] table, String name) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] < table[i - 1]) {
+                throw new IllegalArgumentException(
+                        name + " must be non-decreasing, but entry " + i + " (" + table[i]
+                                + ") is below entry " + (i - 1) + " (" + table[i - 1] + ")");
+            }
+        }
+    }
+
+    /**
+     * Linearly maps {@code value} from the {@code from} table onto the {@code to} table. Both tables
+     * must be non-empty, of the same length and non-decreasing, as the constructor ensures.
+     */
     public static Pair interpolate(long value, long[] from, long[] to) {
         // Example: from {0,1000,2000}, to {0,50,90}, value 1500 gives index 1 and fraction 0.5, so
         // 50 + 0.5*40 = 70, returned as (1500, 70).
+        // Below the first entry there is nothing to interpolate from, so the first table pair is
+        // returned and value is replaced by from[0].
+        if (value < from[0]) {
+            return Pair.create(from[0], to[0]);
+        }
         int index = ArrayMath.binarySearchFloor(from, value, true);
         long fromLow = from[index];
         long toLow = to[index];
